The context-free `getURIPath` and `getURI` overloads in `ServerContext` are declared abstract. Every implementation must therefore restate one rule: use the current request's context and forward to the matching overload that takes a `RequestContext`. The interface says nothing of that rule, and the four Javadoc blocks just repeat the text of the context-taking variants.

The interface itself should define these four overloads as shorthands for their context-taking counterparts. Implementations then only need the real logic, and the relationship is documented where callers look. Existing callers and implementations must behave exactly as they do now.

The interface declares eight URI methods in four pairs. One member of each pair takes a `RequestContext`; the other leaves it out. All eight are abstract, so the only thing tying `getURIPath(String, Parameters)` to `getURIPath(RequestContext, String, Parameters)` is convention. Today that convention lives in `ServerContextImpl`, which implements the context-free `getURIPath` variants as `getURIPath(RequestContext.getContext(), requestUri, ...)`. Nothing in the contract says so. The Javadoc of the shorthand variants is a copy of the full variants' text minus the `context` parameter, so a reader cannot tell which context is used.

The duplication is the real weakness. Any second `ServerContext`, such as the RMI-style implementation the class comment anticipates, would have to repeat the same four one-line forwards. It could also get one of them subtly wrong, for example by passing `null` instead of the current context. The forwarding rule belongs to the contract, not to each implementation.

I want to turn the four context-free declarations into `default` methods. Each one delegates to its context-taking sibling with `RequestContext.getContext()`, which is the call the existing implementation already uses for the `getURIPath` pair. The `public` modifier stays for consistency with the rest of the interface; `public default` is legal.

I considered an abstract base class that implements the forwards once. But that forces implementations into a class hierarchy, and it leaves the interface as vague as it is now. I also considered merely rewording the Javadoc to describe the rule. That documents the duplication without removing it. Default methods put the rule and its documentation in the same place and cost nothing for callers.

The Javadoc of the four methods changes as well. Each says it uses the current request context and links to the overload it delegates to. The parameter and return descriptions stay as they are, so no existing statement becomes false.

Behaviour for the existing implementation does not change at all. `ServerContextImpl` still declares all eight methods, and its overrides take precedence over the defaults. Take `getURIPath("/page", (String) null)`. Today the implementation evaluates `getURIPath(RequestContext.getContext(), "/page", null)`, and after the change it still runs that same override. A new implementation that overrides only the four context-taking methods would reach the identical call through the default.

For the `getURI` pair, I am fairly sure the implementation also forwards via `RequestContext.getContext()`, but that still has to be checked. Either way its overrides keep winning, so callers such as the request handler's `serverRoot.getURI(path, (String) null)` get the same string as before. The explicit `(String)` cast there is still needed to pick between the `Parameters` and `String` overloads, and nothing about overload resolution changes.

The edge cases are few. Default methods require the project to compile at Java 8 or later. I should confirm that in the build settings; the existing annotations and generics are compatible with it. `RequestContext` sits in the same package, so no import is needed. `getContext()` is used as a static accessor elsewhere already. If it returns `null` outside a request, the default passes that `null` on exactly as the current implementation does. I do not add a guard, because that would change behaviour.

Removing the now-redundant overrides from `ServerContextImpl` is a natural follow-up, but it belongs to that class and is not required here. A test should pin down the new contract directly. A minimal `ServerContext` stub that implements only the four context-taking methods and records its arguments should be enough. Calling each shorthand inside a set-up request context must reach the matching full method with that same context, URI and parameters object or query string. A second check should confirm that `ServerContextImpl` still returns identical strings for both forms within one request.

@@ -68,22 +68,28 @@
 	public String getURIPath(RequestContext context, String requestUri, String urlEncodedQueryStr);
 
 	/**
-	 * Gets (relative) URI path with Java parameters concated at end
+	 * Gets (relative) URI path with Java parameters concated at end, using the context of the current request.
+	 * Shorthand for {@link #getURIPath(RequestContext, String, Parameters)}.
 	 *
 	 * @param requestUri request URI
 	 * @param parameters Java parameters
 	 * @return URI path with parameters
 	 */
-	public String getURIPath(String requestUri, Parameters parameters);
+	public default String getURIPath(String requestUri, Parameters parameters) {
+		return getURIPath(RequestContext.getContext(), requestUri, parameters);
+	}
 
 	/**
-	 * Gets (relative) URI path with Java parameters concated at end
+	 * Gets (relative) URI path with URL encoded query string concated at end, using the context of the current request.
+	 * Shorthand for {@link #getURIPath(RequestContext, String, String)}.
 	 *
 	 * @param requestUri         request URI
 	 * @param urlEncodedQueryStr URL encoded url string
 	 * @return URI path with parameters
 	 */
-	public String getURIPath(String requestUri, String urlEncodedQueryStr);
+	public default String getURIPath(String requestUri, String urlEncodedQueryStr) {
+		return getURIPath(RequestContext.getContext(), requestUri, urlEncodedQueryStr);
+	}
 
 	/**
 	 * Gets URI with Java parameters concated at end
@@ -106,20 +112,26 @@
 	public String getURI(RequestContext context, String requestUri, String urlEncodedQueryStr);
 
 	/**
-	 * Gets URI with Java parameters concated at end
+	 * Gets URI with Java parameters concated at end, using the context of the current request.
+	 * Shorthand for {@link #getURI(RequestContext, String, Parameters)}.
 	 *
 	 * @param requestUri request URI
 	 * @param parameters Java parameters
 	 * @return URI
 	 */
-	public String getURI(String requestUri, Parameters parameters);
+	public default String getURI(String requestUri, Parameters parameters) {
+		return getURI(RequestContext.getContext(), requestUri, parameters);
+	}
 
 	/**
-	 * Gets URI with Java parameters concated at end
+	 * Gets URI with URL encoded query string concated at end, using the context of the current request.
+	 * Shorthand for {@link #getURI(RequestContext, String, String)}.
 	 *
 	 * @param requestUri         request URI
 	 * @param urlEncodedQueryStr URL encoded url string
 	 * @return URI
 	 */
-	public String getURI(String requestUri, String urlEncodedQueryStr);
+	public default String getURI(String requestUri, String urlEncodedQueryStr) {
+		return getURI(RequestContext.getContext(), requestUri, urlEncodedQueryStr);
+	}
 }
